The startup check that cleans up stored app files only knows a single threshold. Any stored version below the current one gets the same treatment: the old app files folder is deleted and the session is restored. The next storage change will need its own handling, and today the only option is to bump the version and repeat the full wipe for everyone. The check should run the changes each version introduced, in version order, for every version between the stored one and the current one. Progress should be remembered step by step. Today's behaviour for existing installs and fresh installs must stay the same.

Right now `deleteOldAppDir` loads the stored version and compares it once against `CURR_APP_VERSION`, which is 4. Anything below that, including the -1 returned for a missing or non-Integer entry, takes one branch. That branch deletes the old package folder, logs the user back in when `loggedIn` is set and both `token` and `uid` are non-empty, saves 4 and returns true. A stored version of 4 or more saves 4 and returns false. The only thing a version bump can express is "do the whole cleanup again".

That is the weakness. The deletion of the old folder belongs to the move to version 4, not to "any version below current". If version 5 changes something else in the stored data, raising the constant would wipe the old folder and re-login for users already on 4. Otherwise the maintainer has to bolt a second threshold onto this branch. The logic needs to be keyed per version.

I'll turn the single branch into a loop. When the stored version is below the current one, it walks from the next version up to `CURR_APP_VERSION` and calls a private step method for each. That method is a switch on the target version. Case 4 deletes the old package folder through the existing `deleteAppPackageFolder` and reports that it wiped stored files. Every other version does nothing and reports false. The loop is entered only when the stored version is below `CURR_APP_VERSION`, so `lastAppVersion + 1` cannot overflow. I still clamp the start with `Math.max(..., 0)` so an odd negative value stored under the key cannot make the loop run through a huge range.

After each step the loop saves that step's version under the same "user_app_version" key, through a new private `saveAppVersion(int)`. That way an interrupted startup resumes at the next step instead of repeating finished ones. `saveCurrAppVersion` stays public with the same effect, because other parts of the program call it directly. It now just delegates to the new helper. The stored value is still a boxed Integer under the same key, so nothing that reads it changes.

I considered keeping the threshold and adding more `if` blocks for later versions. That quickly becomes ordering-sensitive and hard to read. The per-version switch keeps each version's storage change in one place and makes the order explicit.

Re-login now depends on whether some step actually wiped the files, not merely on the stored version being old. The return value follows the same flag, and the javadoc for `@return` and the re-login comment are updated to say so. For the current set of versions this is exactly today's outcome. Every stored version below 4 passes through step 4, which wipes, so the flag is true precisely when the old branch ran. Callers, like the one that relogs with token, uid and email when the result is false, or the one passing `false` and nulls that ignores the result, get the same answer they get today. The final `saveCurrAppVersion()` stays after the loop, so a stored version above 4 is still written back as 4 and returns false, as before. The class comment is rewritten because "clears the old app files folder when older" no longer describes the mechanism on its own.

Two examples. With 2 stored, the present code deletes the folder, re-logs in, saves 4 and returns true. The new code runs step 3 (nothing, saves 3) and then step 4 (deletes the folder, saves 4). It re-logs in, saves 4 again and returns true. With nothing stored (-1), the old code takes the cleanup branch and returns true. The new code runs steps 0 through 4, only step 4 wipes, and the result is the same true with the session restored. With 4 stored, both versions skip straight to saving 4 and return false.

A test should pin those three cases. It should also pin a stored version above 4, which should give false and a stored 4, and a non-Integer stored object, which should behave like a fresh install. It should check that re-login happens only when `loggedIn` is true and token and uid are non-empty. Finally, it should check that after a run the stored version equals 4 whatever the starting point was.

@@ -8,48 +8,66 @@
 import com.soldador.support.sdcard.SdStorageScramble;
 
 /**
- * Clears the old app files folder when the stored app version is older than CURR_APP_VERSION.
+ * Brings the stored app files up to date when the stored app version is older than CURR_APP_VERSION.
+ * Every version between the stored one and CURR_APP_VERSION runs its own migration step, in order.
  */
 public class StartupCheck {
     
     /**
-     * Check and execute cleanup if SDCard file format has changed.
+     * Check and run the migration step of every app version newer than the stored one, in order.
      * @param token Token to be used for relogging after cleanup. OPTIONAL. Determined by 'loggedIn'.
      * @param uid Uid to be used for relogging after cleanup. OPTIONAL. Determined by 'loggedIn'.
      * @param userEmail E-mail stored again after relogging. OPTIONAL.
-     * @return 'True' if cleanup was needed, 'false' if not.  
+     * @return 'True' if a migration step wiped the app files (cleanup was needed), 'false' if not.
      */
     public static boolean deleteOldAppDir(boolean loggedIn, String token, String uid, String userEmail) {
         int lastAppVersion = loadLastAppVersion();
-        // A missing or non-Integer stored version reads as -1, so a fresh install always takes the
-        // cleanup branch.
+        boolean storageWiped = false;
+        // A missing or non-Integer stored version reads as -1, so a fresh install runs every step.
         if (lastAppVersion < CURR_APP_VERSION) {
-            
-            // old App files folder
-            deleteAppPackageFolder(AppContext.getPackageName());
-            
-            // re-login if necessary 
-            if (loggedIn && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-                // Restores the session only when logged in and both token and uid are non-empty.
-                // Otherwise the user stays logged out after cleanup.
-                Ton.get().loginUserToInternalStorage(token, uid);
-                if (!TextUtils.isEmpty(userEmail)) {
-                    SoldadorHashData.putEntrys("user_email", userEmail);
+            for (int version = Math.max(lastAppVersion + 1, 0); version <= CURR_APP_VERSION; version++) {
+                if (runMigrationStep(version)) {
+                    storageWiped = true;
                 }
+                // Saved after every step, so an interrupted run goes on with the next step.
+                saveAppVersion(version);
             }
-            
-            // The version is saved on both branches, so cleanup runs at most once per version
-            // bump.
-            saveCurrAppVersion();
-            return true;
-        } else {
-            saveCurrAppVersion();
-            return false;
         }
+
+        // re-login if necessary
+        if (storageWiped && loggedIn && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+            // Restores the session only after a step wiped the app files, when logged in and both
+            // token and uid are non-empty. Otherwise the user stays logged out after cleanup.
+            Ton.get().loginUserToInternalStorage(token, uid);
+            if (!TextUtils.isEmpty(userEmail)) {
+                SoldadorHashData.putEntrys("user_email", userEmail);
+            }
+        }
+
+        // Also brings a stored version above CURR_APP_VERSION back to it, so each step runs at
+        // most once.
+        saveCurrAppVersion();
+        return storageWiped;
     }
     
     public static boolean deleteAppPackageFolder(String appPackageName) {
         return SdStorageScramble.deleteFileOrDir(SdStorageScramble.getOldFilesPath(appPackageName));
+    }
+
+    /**
+     * Runs the storage changes needed to reach the given app version.
+     * @return 'True' if the step wiped stored app files, so the session has to be restored.
+     */
+    private static boolean runMigrationStep(int targetVersion) {
+        switch (targetVersion) {
+            case 4:
+                // old App files folder
+                deleteAppPackageFolder(AppContext.getPackageName());
+                return true;
+            default:
+                // no change to the stored files for this version
+                return false;
+        }
     }
     
     /* App version things */
@@ -65,7 +83,11 @@
     }
 
     public static void saveCurrAppVersion() {
-        SoldadorHashData.saveObject(CURR_APP_VERSION, "user_app_version");
+        saveAppVersion(CURR_APP_VERSION);
+    }
+
+    private static void saveAppVersion(int version) {
+        SoldadorHashData.saveObject(version, "user_app_version");
     }
     
 }
